A check-in that fails on the server is final today. The provider marks the check-in as done before asking the server and never clears that mark. A failure therefore leaves a running location subscription that ignores every later fix, even while the user is still standing in the store. The subscription also keeps running after a success, until the screen stops it. The check-in should be retried at the next fix in range, a few times, before the error reaches the listener. Location updates should end once the check-in succeeds or gives up.

Today the check-in path opens a location subscription and keeps one boolean, mHasPerformedFbCheckIn, to decide what a fix does. The flag is false when the call starts. The first fix whose distance to the store is below the action's span sets it to true and hands the check-in to ActionManager. After that, the listener ignores every fix except a null one. Nothing ever sets the flag back to false. The next call to performFbCheckinActionForPromoFlow resets it, but no code path reached from a manager answer does.

The flag therefore means two different things: "a check-in is in flight" and "the check-in is over". That is fine while the manager succeeds. It goes wrong when the manager fails. onManagerFailure passes the error on through handleProviderError and stops there. The subscription stays open and the flag stays true, so the provider keeps receiving fixes and throws them all away.

Take the span of 50 from the file's own comment. A fix at 35.2 m starts the check-in and the manager answers with a failure. The listener gets that error once. Fixes at 30 m and 28 m follow, and nothing happens with them: no distance is reported and no new attempt is made. Location updates keep arriving until the fragment calls stopFbCheckinActionForPromoFlow. The same happens after a success: fixes keep coming and are only discarded.

The boolean can only say done or not done, so I am replacing it with a small private enum of three states. WAITING means fixes are measured: out of range they report the distance, in range they start a check-in. PENDING means a check-in is with ActionManager and fixes are ignored, which keeps today's protection against a second check-in while the first is outstanding. FINISHED means the call is over. The in-range branch moves the state to PENDING before calling the manager, in the same place where the flag is set to true today, so that ordering guarantee stays. The listener body now tests for WAITING instead of the negated flag.

On failure, the state goes back to WAITING as long as attempts are left. A private counter, reset by each check-in call and raised each time a check-in goes to the manager, is compared with a constant of three attempts. With attempts left, the failure is logged with Log.v, as the app-share path already does, and the listener hears nothing. The next fix is then measured normally. If the user is still inside the span, it sends the check-in again. If the user has walked out, say to 120 m, it reports 120 and waits. When the third attempt fails, that last error goes to the listener through handleProviderError, the same way as today.

I considered retrying immediately inside onManagerFailure instead. It would reuse the old userLocation and ignore whether the user is still in range. It would also hammer the manager with back-to-back requests. Waiting for the next fix keeps the distance rule as the only gate and spaces the attempts out by the location update rate. I also considered reporting every failure to the listener. That would change what the proximity screen sees from one outcome per call to possibly several errors, and the screen probably treats an error as final. Reporting only the last one keeps exactly one outcome per call.

When the check-in ends, by success or by running out of attempts, a private helper marks the state FINISHED and closes the subscription. Nothing after that point needs a fix. A null fix after a success will therefore no longer produce ERROR_NO_LOCATION, where today it can, because the subscription stays open. I think that is the wanted outcome, not a regression.

Closing the subscription from an asynchronous answer brings one hazard. The answer can belong to a call that has since been replaced. If the proximity screen calls performFbCheckinActionForPromoFlow again while an earlier check-in is pending, the late answer must not close the newer subscription, and must not push the newer call's state back to WAITING. A generation counter handles this. Each check-in call increments it and captures the value in a final local. The manager callbacks change state or close the subscription only while their captured value is still current. Stale answers still reach their own listener exactly as today, so the listener-visible behaviour of superseded calls does not change.

stopFbCheckinActionForPromoFlow increments the same counter and marks the state FINISHED, besides closing the subscription as it does now. A pending answer that arrives after the dialog has stopped things can then neither retry nor close anything, and it is still delivered to its listener as today. That method's comment, which says it keeps the done flag as it is, becomes false and has to be rewritten. The header comment at the top of the class mentions "its done flag" and describes only the first-fix rule, so it also needs updating to describe the retry and the closing.

The app-share path is untouched. The early success for flows without a FACEBOOK_CHECKIN action, the null-location error and the distance reporting all keep their current lines. Callers keep the same method signatures: the dialog's stop call, the proximity fragment's check-in call and the factory's constructor all compile and behave as before. The only differences they can notice are the retries, the error arriving only after the third failure, and the subscription ending on its own.

This design assumes that location callbacks and manager answers arrive on the same thread, probably the main thread, just as the existing flag already assumes. Whether ActionManager answers on that thread still has to be checked. If it does not, the state and counters would need to be read and written from one thread, for example by posting the answer. I am not adding synchronization here because the present flag has none.

Worked through, the span-50 case now goes like this. The fix at 35.2 m sets PENDING, with one attempt used. The failure moves the state back to WAITING silently. The fix at 30 m starts attempt two. If that succeeds, the subscription is closed, the state is FINISHED and the listener gets success. If it fails, the fix at 28 m starts attempt three. A third failure closes the subscription and passes that error on.

A test with a fake LocationProvider and a fake ActionManager should pin down several things. A failure followed by an in-range fix calls the manager again. An out-of-range fix after a failure reports its distance. Exactly one error reaches the listener after three failures, and the request is closed then. A success closes the request. A late answer after a second perform call or after stop leaves the newer request open and its state untouched, while its own listener is still called.

@@ -2,9 +2,11 @@
  * Runs the promotion actions of a PromotionFlow, a location-gated check-in and an app share, and
  * reports each outcome to a DataProviderListener. For the check-in it opens a location
  * subscription and measures each fix against the store. The first fix inside the action's span
- * starts the check-in through ActionManager; fixes outside it only report the distance. The
- * injected collaborators and the error strings must be set before any method runs. The check-in
- * subscription and its done flag are shared state that every new check-in call resets.
+ * starts the check-in through ActionManager; fixes outside it only report the distance. A failed
+ * check-in is retried at the next fix inside the span, up to a fixed number of attempts, and the
+ * subscription is closed once the check-in succeeds or the attempts run out. The injected
+ * collaborators and the error strings must be set before any method runs. The check-in
+ * subscription and its state are shared state that every new check-in call resets.
  */
 package com.dradatix.tidy.provider;
 
@@ -29,6 +31,21 @@
     private static final String TAG = ActionProvider.class.getName();
 
     /**
+     * Number of times one check-in call sends the check-in to ActionManager before the last error
+     * is passed to the listener.
+     */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+
+    private enum CheckinState {
+        /** Waiting for a fix within range; fixes outside it report the distance. */
+        WAITING,
+        /** A check-in is with ActionManager; fixes are ignored until it answers. */
+        PENDING,
+        /** The check-in succeeded, ran out of attempts or was stopped. */
+        FINISHED
+    }
+
+    /**
      * Set by ActionProvider_MembersInjector together with actionManager and mNavigator; all three
      * must be in place before a perform method is called.
      */
@@ -53,10 +70,22 @@
     private LocationProviderRequest locationProviderRequest;
 
     /**
-     * Reset to false by each check-in call and set at the first fix within range, so later fixes
-     * on the same subscription neither repeat the check-in nor report a distance.
-     */
-    private boolean mHasPerformedFbCheckIn;
+     * Reset to WAITING by each check-in call and moved to PENDING at a fix within range, so fixes
+     * arriving while ActionManager works neither repeat the check-in nor report a distance. A
+     * failure with attempts left moves it back to WAITING.
+     */
+    private CheckinState mCheckinState = CheckinState.WAITING;
+
+    /**
+     * Number of check-ins sent to ActionManager for the current check-in call.
+     */
+    private int mCheckinAttempts;
+
+    /**
+     * Counts check-in calls and stops; a manager answer changes the state only while the value it
+     * captured is still the current one.
+     */
+    private int mCheckinGeneration;
 
     public ActionProvider(Context context) {
     }
@@ -71,7 +100,10 @@
             return;
         }
 
-        mHasPerformedFbCheckIn = false;
+        mCheckinGeneration++;
+        final int generation = mCheckinGeneration;
+        mCheckinState = CheckinState.WAITING;
+        mCheckinAttempts = 0;
         if (locationProviderRequest != null) {
             locationProviderRequest.close();
         }
@@ -81,7 +113,7 @@
                 if (userLocation == null) {
                     handleProviderError(listener, ERROR_NO_LOCATION);
                 } else {
-                    if (!mHasPerformedFbCheckIn) {
+                    if (mCheckinState == CheckinState.WAITING) {
                         // Location.distanceTo returns metres, so the span is compared as metres:
                         // with a span of 50, a fix 35.2 m away starts the check-in, while one 120
                         // m away only reports 120 and waits for the next fix.
@@ -102,18 +134,28 @@
                         if (distanceTo < action.getSpan()) {
                             // Set before the asynchronous manager call so fixes arriving while it
                             // is pending do not start a second check-in.
-                            mHasPerformedFbCheckIn = true;
-                            // The manager's outcome goes through handleProviderSuccess or
+                            mCheckinState = CheckinState.PENDING;
+                            mCheckinAttempts++;
+                            // The manager's final outcome goes through handleProviderSuccess or
                             // handleProviderError, which a subclass can redirect to another
                             // thread.
                             actionManager.performCheckinAction(flow.getCustomerPromotionId(), userLocation, new DataManager.DataManagerListener() {
                                 @Override
                                 public void onManagerSuccess() {
+                                    finishCheckin(generation);
                                     handleProviderSuccess(listener);
                                 }
 
                                 @Override
                                 public void onManagerFailure(String err) {
+                                    if (generation == mCheckinGeneration && mCheckinAttempts < MAX_CHECKIN_ATTEMPTS) {
+                                        // Attempts are left: wait for the next fix, which
+                                        // measures the distance again and retries in range.
+                                        Log.v(TAG, "CHECKIN ERROR, attempt " + mCheckinAttempts + ": " + err);
+                                        mCheckinState = CheckinState.WAITING;
+                                        return;
+                                    }
+                                    finishCheckin(generation);
                                     handleProviderError(listener, err);
                                 }
                             });
@@ -151,14 +193,33 @@
     }
 
     /**
-     * Closes the subscription but keeps the reference and the done flag as they are; the next
-     * check-in call resets both.
+     * Closes the subscription and ends the current check-in call. An answer from ActionManager
+     * that arrives afterwards still reaches that call's listener, but it no longer retries and
+     * does not touch the state of a later call.
      */
     public void stopFbCheckinActionForPromoFlow() {
 
+        mCheckinGeneration++;
+        mCheckinState = CheckinState.FINISHED;
         if (locationProviderRequest != null) {
             locationProviderRequest.close();
         }
     }
 
+    /**
+     * Ends the check-in of the call that captured the given generation: marks it finished and
+     * closes its subscription, since no more fixes are needed. Does nothing once a later check-in
+     * call or stopFbCheckinActionForPromoFlow has replaced that call, so a late answer cannot
+     * close a newer subscription.
+     */
+    private void finishCheckin(int generation) {
+        if (generation != mCheckinGeneration) {
+            return;
+        }
+        mCheckinState = CheckinState.FINISHED;
+        if (locationProviderRequest != null) {
+            locationProviderRequest.close();
+        }
+    }
+
 }
